The season test in RelevanceMainTest follows only one turn. It checks that the new season is the successor of the first one and that some tree object was replaced. It never checks that the replanted tree still sits on the allowed cells, next to a food of its own type, with one tree of each type left. It also never follows the seasons around a full round. Separately, the painting test fails with a bare NullPointerException if no GUI frame exists, and it passes without proving that any painting overlapped the edits. These tests should cover those cases.

The test class starts the program once, joins its workspace and reaches two artifacts, the grid and its GUI. Four tests then look at shared state. The placement rules for trees are written out inline in `threeTreesEachWithItsFood`. Both coordinates must be one of 1, 4, 7 and 10. There must be a food of the tree's type within one cell on each axis. The three types together must be red, blu and green. Because those rules live inside one test body, no other test can reuse them. That matters because the program keeps changing the trees.

The seasons test focuses the grid and reads a first season. It snapshots the current trees by identity and reads perceptions until the season differs. It then asserts the successor from the cycle list, compares it with `grid.season`, waits for three trees, checks that the identity set no longer contains all current trees, and waits for the GUI to match. That proves one turn happened and that a new tree object appeared. It says nothing about where the new tree landed. A season change could put a tree on (5,5), drop its food, or plant a second red tree in place of the blu one. The test would still pass, because the later await only compares the GUI's keys and tree values with the grid's, and both would be equally wrong. It also never checks the wrap-around, where green goes back to blu and a full round returns to the starting season.

My plan is to pull the placement rules into static helpers that return booleans. One helper checks that a tree is on the allowed cells. One checks that a food of the same type lies beside it. One collects the tree types. A combined `treesPlacedAndFed` checks that the grid holds exactly three trees, of the three expected types, each on the cells and fed. The first test keeps its assertions and messages (the tree's `toString`, and "a food beside " plus the tree), but calls the helpers. Its type check becomes `assertEquals(TYPES, treeTypes())`, which compares the same set as before.

The seasons test becomes a loop of three turns. Each turn snapshots the trees by identity and senses the next distinct season. It asserts that season is the cycle successor of the previous one, compares it with `grid.season`, waits for three trees and asserts a tree moved. It then waits for `treesPlacedAndFed` and for `guiMatchesGrid`. After the loop, the season must equal the first one. For a first season of "red", the current code reads "green" and stops. The new code reads "green", then "blu", then "red", and then checks that "red" equals the first season. For a first season of "green", the trailing "blu" in the cycle list supplies the successor. `indexOf` then finds the leading "blu" for the next turn, so "red" follows. The existing comment about the list stays true.

Why await the placement predicate rather than assert it right after the size await? Replacing a tree and placing its food probably happen as separate steps in the running program. The size reaching three says nothing about the food having arrived yet. An await with the existing `Probe.await` lets that settle and still fails with a named condition if it never does. The first test can keep plain assertions. `@BeforeClass` has already waited for three trees in both maps, and those assertions give sharper per-tree messages.

Skipping repeated perceptions moves into a `nextSeason` helper. The comment in the current loop notes that the season property and the season signal both arrive. After the first "blu" is sensed, a second "blu" is probably still queued. The helper skips anything equal to the season it was given, and each take still waits up to 6000 ms. Since every turn starts from the season just read, a leftover duplicate of it is dropped at the start of the next call. It never counts as a turn.

I considered moving `ag.focus` into `@BeforeClass` and adding a separate round-of-seasons test. But perceptions would then pile up in the shared sensor while other tests run. The first take would return a stale season and `assertEquals(next, grid.season)` could fail for no real reason. Focusing twice on the same artifact is also something I would rather not rely on. Extending the one test that already focuses avoids both problems. Every check it made before is still made, now on each of three turns.

One edge case is timing. The identity snapshot for a turn is taken after the previous turn's awaits. If the program changed season again during those awaits, the snapshot already holds the new trees, and the moved-tree assertion would fail. The current test takes its snapshot at the same point relative to the first season, so it carries the same assumption. The 6000 ms take limit suggests seasons turn no faster than every few seconds, while the awaits only poll maps. The whole test now takes three season periods instead of one, which probably stays well within reason.

Iterating `grid.trees.values()` and `grid.foods.values()` inside an await while the program edits them is what `guiMatchesGrid` already does. The new predicate follows that pattern and does not add locking that the test could not enforce anyway.

The painting test has two weak spots. It looks for a `GridGUI.MyFrame` among `Frame.getFrames()`. If none exists, `frame.map.paint(g)` throws a NullPointerException that says nothing about the cause. An `assertNotNull("the GUI's frame", frame)` turns that into a clear failure, which needs the `assertNotNull` static import. Also, the loop paints only while the editing thread is alive. If that thread ended before the loop's first check, the test would pass having painted nothing. Counting paints and asserting at least one makes the overlap explicit. The edits, the deletions afterwards and the one-second window stay the same.

The header comment lists what the tests check, including "a season change that replaces a tree". That becomes false once the test follows a full round and checks placement, so I will reword that part to match. No public names change: the test method names, `guiMatchesGrid` and the static fields stay as they are. The new helpers and constants are package-level static members of the test class.

What the new checks pin down is the following. After each season turn there is still one red, one blu and one green tree. Each has both coordinates in {1, 4, 7, 10} and a food of its own type at most one cell away on both axes. Each turn is the cycle successor of the last, and three turns return to the start. For instance, a replanted tree at (4,7) with its food at (6,7) fails the new await after that turn, whereas today the test accepts it. The GUI frame must exist, and at least one paint must run while the maps are being edited.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once through Main.main, joins its "GridMoney" workspace as a test agent, and
  * reaches the "gridworld" and "gridGUI" artifacts' objects so their maps can be compared. The
- * tests check the three trees and the food beside each, a season change that replaces a tree,
- * resources showing up in the GUI, and painting while another thread edits the GUI's maps. All
- * tests share the static agent, sensor and artifacts, and the running program keeps changing them.
+ * tests check the three trees and the food beside each, a full round of season changes that each
+ * replace a tree and leave one fed tree of each type on the cells, resources showing up in the
+ * GUI, and painting while another thread edits the GUI's maps. All tests share the static agent,
+ * sensor and artifacts, and the running program keeps changing them.
  */
 package istc.grid.relevance;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import alice.cartago.ArtifactId;
@@ -57,24 +59,64 @@
 				&& view.trees.values().containsAll(grid.trees.values());
 	}
 
+	/** Both the x and the y of each tree must be one of these values. */
+	static final List<Integer> CELLS = Arrays.asList(1, 4, 7, 10);
+
+	/** With three trees, three distinct types means one tree of each. */
+	static final Set<String> TYPES = new HashSet<String>(Arrays.asList("red", "blu", "green"));
+
+	static boolean onCells(Tree t) {
+		return CELLS.contains(t.getLocation().x) && CELLS.contains(t.getLocation().y);
+	}
+
+	/**
+	 * A food counts only if it has the tree's type and lies within one cell on both axes: for a
+	 * tree at (4,7), a food at (5,6) counts but one at (6,7) does not.
+	 */
+	static boolean fed(Tree t) {
+		for (Food f : grid.foods.values())
+			if (f.getType().equals(t.getType()) && Math.abs(f.getLocation().x - t.getLocation().x) <= 1
+					&& Math.abs(f.getLocation().y - t.getLocation().y) <= 1)
+				return true;
+		return false;
+	}
+
+	static Set<String> treeTypes() {
+		Set<String> types = new HashSet<String>();
+		for (Tree t : grid.trees.values())
+			types.add(t.getType());
+		return types;
+	}
+
+	/** Three trees, one of each type, each on the cells and beside a food of its type. */
+	static boolean treesPlacedAndFed() {
+		if (grid.trees.size() != 3 || !TYPES.equals(treeTypes()))
+			return false;
+		for (Tree t : grid.trees.values())
+			if (!onCells(t) || !fed(t))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Senses season perceptions until one differs from the given season; the season property and
+	 * the season signal both come, so repeats are skipped. Each take throws CartagoException if
+	 * none arrives within 6000 ms.
+	 */
+	static String nextSeason(String season) throws Exception {
+		String next = season;
+		while (next.equals(season))
+			next = (String) ag.sense(sid, "season", 6000).getContent(0);
+		return next;
+	}
+
 	@Test
 	public void threeTreesEachWithItsFood() throws Exception {
-		// Both the x and the y of each tree must be one of these values.
-		List<Integer> cells = Arrays.asList(1, 4, 7, 10);
-		Set<String> types = new HashSet<String>();
 		for (Tree t : grid.trees.values()) {
-			types.add(t.getType());
-			assertTrue(t.toString(), cells.contains(t.getLocation().x) && cells.contains(t.getLocation().y));
-			boolean fed = false;
-			// A food counts only if it has the tree's type and lies within one cell on both axes:
-			// for a tree at (4,7), a food at (5,6) counts but one at (6,7) does not.
-			for (Food f : grid.foods.values())
-				fed |= f.getType().equals(t.getType()) && Math.abs(f.getLocation().x - t.getLocation().x) <= 1
-						&& Math.abs(f.getLocation().y - t.getLocation().y) <= 1;
-			assertTrue("a food beside " + t, fed);
+			assertTrue(t.toString(), onCells(t));
+			assertTrue("a food beside " + t, fed(t));
 		}
-		// With three trees, three distinct types means one tree of each.
-		assertEquals(new HashSet<String>(Arrays.asList("red", "blu", "green")), types);
+		assertEquals(TYPES, treeTypes());
 		await("the GUI's trees and foods", RelevanceMainTest::guiMatchesGrid);
 	}
 
@@ -84,23 +126,27 @@
 		// Focusing first makes season perceptions reach sid; take throws CartagoException if none
 		// arrives within 6000 ms.
 		String first = (String) ag.sense(sid, "season", 6000).getContent(0);
-		// The set compares by identity, so a tree replaced by a new but equal object still counts
-		// as moved.
-		Set<Tree> before = java.util.Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
-		before.addAll(grid.trees.values());
-		// Starting equal makes the loop run at least once, skipping perceptions that repeat the
-		// first season.
-		String second = first;
-		while (second.equals(first)) // the season property and the season signal both come
-			second = (String) ag.sense(sid, "season", 6000).getContent(0);
 		// The trailing "blu" gives "green" a successor: "green" is at index 2, so "blu" is
 		// expected; indexOf finds the first "blu", at 0, so "red" follows it.
 		List<String> cycle = Arrays.asList("blu", "red", "green", "blu");
-		assertEquals(cycle.get(cycle.indexOf(first) + 1), second);
-		assertEquals(second, grid.season);
-		await("the moved tree placed", () -> grid.trees.size() == 3);
-		assertFalse(before.containsAll(grid.trees.values()));
-		await("the GUI's trees and foods", RelevanceMainTest::guiMatchesGrid);
+		String season = first;
+		// Three turns make a full round, so the last one brings back the first season.
+		for (int turn = 1; turn <= 3; turn++) {
+			// The set compares by identity, so a tree replaced by a new but equal object still
+			// counts as moved.
+			Set<Tree> before = java.util.Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+			before.addAll(grid.trees.values());
+			String next = nextSeason(season);
+			assertEquals("turn " + turn, cycle.get(cycle.indexOf(season) + 1), next);
+			assertEquals(next, grid.season);
+			await("the moved tree placed", () -> grid.trees.size() == 3);
+			assertFalse("a tree moved on turn " + turn, before.containsAll(grid.trees.values()));
+			// The moved tree and its food may land in separate steps, so this waits for both.
+			await("one tree of each type on the cells, each fed", RelevanceMainTest::treesPlacedAndFed);
+			await("the GUI's trees and foods", RelevanceMainTest::guiMatchesGrid);
+			season = next;
+		}
+		assertEquals(first, season);
 	}
 
 	@Test
@@ -120,6 +166,7 @@
 		for (java.awt.Frame f : java.awt.Frame.getFrames())
 			if (f instanceof GridGUI.MyFrame)
 				frame = (GridGUI.MyFrame) f;
+		assertNotNull("the GUI's frame", frame);
 		// Paints into an offscreen 500×500 image, so nothing has to be drawn on screen.
 		java.awt.Graphics g = new java.awt.image.BufferedImage(500, 500, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics();
 		long end = System.currentTimeMillis() + 1000;
@@ -134,8 +181,13 @@
 		linked.start();
 		// Painting over and over while the other thread edits the maps lets any exception from
 		// that overlap fail the test.
-		while (linked.isAlive())
+		int paints = 0;
+		while (linked.isAlive()) {
 			frame.map.paint(g);
+			paints++;
+		}
+		// A thread that ended before the first paint would let the test pass without any overlap.
+		assertTrue("painted while the maps changed", paints > 0);
 		// Deletes every cell the thread could have filled, so these resources don't remain in the
 		// GUI.
 		for (int i = 0; i < 50; i++)
